The maintenance refresh in GalsatoViewModel is harder to follow than it should be. Each reload that still finds maintenance has the running job cancel itself and launch a replacement. The refresh rate is also passed from call to call, although the same value is already stored in appStatusRefreshRate.

Simplify this so that one refresh lasts as long as the maintenance does and its rate has a single source. Timing, resuming, stopping, and ignoring a failed reload must stay as they are for GalsatoApp. This matters because stopping and resuming depend on knowing which job is current.

setupAppStatusRefresh polls by recursion. It cancels whatever appStatusRefreshJob holds, launches a job that may delay, reloads the status, and then checks whether maintenance is still listed. If it is, the job calls setupAppStatusRefresh again, whose first act is to cancel the very job making the call. The launch that follows then replaces the field. This works because cancellation is cooperative and nothing suspends between the cancel and the launch, but a reader has to work that out. The exit path has the same oddity: it clears the rate and then cancels its own job, which is about to finish anyway.

The second awkward point is the rate. The status collector stores it.refreshRate in appStatusRefreshRate and passes the same value as an argument on the next line. checkAndStartAppStatusRefresh unwraps the field only to pass it back in, and the recursive call hands it on once more. Every call therefore carries a copy of what the field already holds, and the signature suggests that the two could differ.

I want a single job with an ordinary while loop: reload, and while maintenance is still there, wait and reload again. The reload and the check always go together, so I put them in a small suspend helper that returns whether maintenance remains. That lets the loop condition read as one step, and I don't have to write the reload once before the loop and again inside it. When the loop ends normally, the only thing left to do is clear the rate; the job completes by itself.

For the rate, setupAppStatusRefresh reads the field and returns early when it is null. That check has to come before the cancel, because today checkAndStartAppStatusRefresh does nothing at all without a stored rate, and that includes not touching the job. I considered keeping the parameter and dropping the field, but the collector uses the field to avoid starting a second loop, and a resume after stopAppStatusRefresh probably relies on it too. The field is the copy worth keeping. The default for skipInitialDelay can go as well, since only the recursive call used it.

Take a rate of 30 where the first two reloads still find maintenance and the third finds none. Today the first job waits 30000 ms, reloads, cancels itself and launches a second; the second does the same and launches a third; the third clears the rate and cancels itself. With the loop, one job waits 30000 ms before each of the same three reloads, then clears the rate and completes. For a resume with 30 stored, both versions reload at once and wait 30000 ms before any further reload.

Failure needs care. Today an exception from the reload is swallowed, the job ends, and the rate stays stored, so no further reload is scheduled until checkAndStartAppStatusRefresh is called. It would be easy to move the try inside the loop and turn this into automatic retrying, but that would be a behaviour change, so the try stays around the whole loop. I also make the comment in the catch say what actually follows from a failure. Clearing the rate sits after the loop inside the try, so a failure can't reach it.

One detail does shift: the waits between reloads now happen inside the try, so a cancellation during such a wait lands in the catch for Throwable. That is harmless, because the catch does nothing and the body ends there, with the job already cancelled and the rate kept. The first wait stays outside the try as it is now. GalsatoApp calls checkAndStartAppStatusRefresh and stopAppStatusRefresh on the model, and both keep their signatures. The header comment says checkAndStartAppStatusRefresh reads the rate, which stops being true, so I correct it.

A test with virtual time and a fake status service should pin down the number of reloads for the 30 second case, the immediate reload on resume, and that nothing happens on resume without a stored rate. It should also check that a stop during a wait between reloads prevents the next one, and that after a failed reload no further reload runs until a resume.

@@ -4,7 +4,8 @@
  * setupAppNavForAppStatus: critical general maintenance comes first, then an optional update, and
  * only then the login state and preferences. While a status lists any maintenance, a job reloads
  * the status every refreshRate seconds until the list is empty. appStatusRefreshRate marks that
- * this loop is active, and both the status collector and checkAndStartAppStatusRefresh read it.
+ * this loop is active and is the only source of its rate: the status collector stores it, and
+ * setupAppStatusRefresh does nothing without it.
  * After login, a one-shot invalid-token watcher logs the user out and opens Auth.
  */
 package ro.galsato.agentia.ui
@@ -106,7 +107,7 @@
                 // stored, later emissions only update navigation.
                 if (it.maintenance.isNotEmpty() && appStatusRefreshRate == null) {
                     appStatusRefreshRate = it.refreshRate
-                    setupAppStatusRefresh(refreshRate = it.refreshRate, skipInitialDelay = false)
+                    setupAppStatusRefresh(skipInitialDelay = false)
                 }
                 setupAppNavForAppStatus(it)
             }
@@ -172,30 +173,35 @@
         }
     }
 
-    private fun setupAppStatusRefresh(refreshRate: Int, skipInitialDelay: Boolean = false) {
+    private fun setupAppStatusRefresh(skipInitialDelay: Boolean) {
+        // Without a stored rate there is no maintenance to follow, and any job is left alone.
+        val refreshRate = appStatusRefreshRate ?: return
         // Cancelling the previous job means a new call replaces the loop rather than adding
         // another.
         appStatusRefreshJob?.cancel()
         appStatusRefreshJob = launch {
+            // refreshRate is in seconds: a rate of 30 waits 30000 ms before reloading.
+            val refreshDelay = refreshRate * 1000L
             if (!skipInitialDelay) {
-                // refreshRate is in seconds: a rate of 30 waits 30000 ms before reloading.
-                delay(refreshRate * 1000L)
+                delay(refreshDelay)
             }
             try {
-                appStatusService.reloadAppStatus()
-                // If maintenance is still present, the stored rate is kept and the next reload is
-                // set up after the same delay; checkAndStartAppStatusRefresh also restarts it.
-                val isAppUnderMaintenance = appStatusService.appStatus.first().maintenance.isNotEmpty()
-                if (!isAppUnderMaintenance) {
-                    appStatusRefreshRate = null
-                    appStatusRefreshJob?.cancel()
-                } else {
-                    setupAppStatusRefresh(refreshRate)
-                }
+                // The same job keeps reloading while maintenance is present. The stored rate is
+                // cleared only once a reload finds none.
+                while (reloadFindsMaintenance()) {
+                    delay(refreshDelay)
+                }
+                appStatusRefreshRate = null
             } catch (e: Throwable) {
-                // a failed refresh is ignored
-            }
-        }
+                // A failed refresh is ignored. It ends the loop but keeps the stored rate, so
+                // checkAndStartAppStatusRefresh can start it again.
+            }
+        }
+    }
+
+    private suspend fun reloadFindsMaintenance(): Boolean {
+        appStatusService.reloadAppStatus()
+        return appStatusService.appStatus.first().maintenance.isNotEmpty()
     }
 
     fun reloadAppStatus() {
@@ -206,7 +212,7 @@
 
     fun checkAndStartAppStatusRefresh() {
         // Resumes the loop with an immediate reload, and only while a rate is stored.
-        appStatusRefreshRate?.let { setupAppStatusRefresh(refreshRate = it, skipInitialDelay = true) }
+        setupAppStatusRefresh(skipInitialDelay = true)
     }
 
     fun stopAppStatusRefresh() {
